The Werder Bremen squad screen keeps two hand-maintained arrays that must match: 35 player names and a separate literal of 35 image ids, every one of them the same club image. Adding or dropping a player means recounting and editing both, and a mismatch is easy to miss until the list breaks. Both arrays are also rebuilt for every new activity instance, even though they never change. The squad should be defined in one place, with the images following from it automatically, and built only once rather than on every screen open.

Today the activity declares `players` as an instance `String[]` of 35 names over five source lines. Below it, `imgId` is an instance `Integer[]` written out as seven rows of five `R.raw.werder_bremen` entries. The doc comment on `imgId` says what keeps this working: the two counts must be kept in step by hand. `onCreate` passes both arrays straight into `CustomListAdapter2`, so the adapter probably takes its row count from one array and indexes the other by position.

That pairing is the weakness. The image array carries no information of its own, because every slot holds the same resource, yet it has to be counted and edited in parallel with the names. Suppose a maintainer adds a 36th player and forgets the image table. Under the present lines `players.length` is 36 and `imgId.length` is 35, and the row at position 35 probably fails with an out-of-bounds index inside the adapter. Removing a name the other way leaves a stray image entry that nothing notices. The file header also says both arrays are instance fields rebuilt for each activity, which is wasteful for constant data.

I want the name list to be the single source, with the image array derived from it. The file suggests two ways to do this. One is to keep `imgId` as an instance field and fill it in `onCreate`. The other is to compute it once, at class level, from `players.length`. I prefer the class-level version. Both arrays are constant, so making them `static final` answers the rebuilt-per-instance note as well. The names `players` and `imgId` stay the same and keep their package access, so anything that reads them still compiles. A small private static helper, `buildImageIds(count, imageId)`, allocates an `Integer[]` of the given length and fills it with `Arrays.fill`. It keeps the field declaration to one readable line, and it lets a future per-player image table replace it cleanly. That helper needs a `java.util.Arrays` import.

Declaration order matters, because static initializers run top to bottom. `players` stays above `imgId`, so `players.length` is already set when `imgId` is built. `R.raw.werder_bremen` is a compile-time constant int, so calling it in a static initializer is fine. An empty name list would give a zero-length image array, and the two would still agree. Sharing the arrays across instances is only safe if nothing writes into them. `CustomListAdapter2` is probably read-only with its inputs, but that still has to be checked. If it sorted or mutated them, that would now leak between activity instances.

Here are two examples. With the current 35 names, the new code builds a 35-element `imgId` where every element equals `R.raw.werder_bremen`, exactly what the literal holds now. So the list renders identically: same names, same order, same image, same "Team Players" heading in the same font. With a 36th name appended, the present lines leave 36 names against 35 images. The new lines produce 36 images with no further edit.

Nothing in `onCreate` needs to change, since it already refers to `players` and `imgId` by name. The comments do need updating. The `players` doc should say the array is shared and that the image array takes its length from it. The old `imgId` comment about keeping counts in step would become false, so it gets replaced with one explaining the derivation. The file header's closing sentence about instance fields rebuilt per activity must be rewritten to describe the static, once-built arrays. Callers start this screen with an `Intent` naming `WerderBremen.class`, and that keeps working unchanged.

A test should pin down that `imgId.length` equals `players.length` and that every entry equals `R.raw.werder_bremen`. It should also check that `players` keeps its current first and last entries and order, so the rewrite cannot silently reorder the squad. A second check could confirm that two activity instances see the same array objects. That proves the data is built once rather than per screen.

@@ -2,7 +2,8 @@
  * Lists this club's squad in a ListView when the activity opens. onCreate sets the shared
  * team_listview layout and pairs the name array with an image-id array in a CustomListAdapter2. It
  * attaches that adapter to the list, then writes a fixed title into the squad TextView in a bold
- * asset font. The two arrays are instance fields, so each new activity instance builds them again.
+ * asset font. The two arrays are static and built once per class load; the image array is filled
+ * from the length of the name array, so the squad only has to be edited in one place.
  */
 package com.lordalio.livefootballworld.leagues.germanbundesliga;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
@@ -20,24 +23,30 @@
 
     ListView list;
     /**
-     * Holds 35 names across five source lines, passed to the adapter in this order.
+     * Holds 35 names across five source lines, passed to the adapter in this order. Shared by all
+     * instances; the image array below takes its length from this one.
      */
-    String[] players={"Jaroslav Drobny","Felix Wiedwald", "Raphael Wolf", "Michael Zetterer", "Robert Bauer", "Luca Caldirola", "Fallou Diagne", "Santiago Garcia",
+    static final String[] players={"Jaroslav Drobny","Felix Wiedwald", "Raphael Wolf", "Michael Zetterer", "Robert Bauer", "Luca Caldirola", "Fallou Diagne", "Santiago Garcia",
                         "Ulisses Garcia","Theodor Gebre Selassie","Niklas Moisander", "Lamine Sané","Janek Sternberg","Milos Veljkovic","Philipp Bargfrede","Fin Bartels",
                         "Maximilian Eggestein","Justin Eilers","Clemens Fritz","Lukas Fröde","Serge Gnabry", "Florian Grillitsch", "Izet Hajrovic", "Zlatko Junuzovic",
                     "Florian Kainz","Thanos Petsos","Niklas Schmidt","Sambou Yatabaré","Johannes Eggestein","Aron Johannsson","Max Kruse","Melvyn Lorenzen","Ousman Manneh",
                     "Claudio Pizarro", "Lennart Thy"};
     /**
-     * Seven rows of five give 35 entries, each the same raw Werder image, equal to the 35 names;
-     * keep the two counts in step when editing either array.
+     * Every player shows the same raw Werder image, so the array is built from the length of
+     * players and always holds exactly one entry per name. Declared after players so that its
+     * length is already known when this initializer runs.
      */
-    Integer[] imgId={R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen,
-                    R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen,
-                    R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen,
-                    R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen,
-                    R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen,
-                    R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen, R.raw.werder_bremen,
-                    R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen,R.raw.werder_bremen};
+    static final Integer[] imgId = buildImageIds(players.length, R.raw.werder_bremen);
+
+    /**
+     * Returns a new array of the given length with every slot set to imageId.
+     */
+    private static Integer[] buildImageIds(int count, int imageId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
+
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
